A deferred invocation whose captured values do not fit its case fails only when it is invoked, by throwing from a cast. Code holding one cannot find out beforehand whether the values suit the selected case. Let callers ask this without making the call or risking its side effects. Existing invocations must behave exactly as they do now, including what they throw.

Each branch of invoke casts the untyped fields first, second and third to the types its static call needs, and the header comment already says that a wrong type, or null where a non-null type is cast, makes invoke throw. The casts are the only place where those requirements are enforced, and they run immediately before the call. Anyone holding an instance can therefore test it only by invoking it, which performs the real work whenever the values do fit.

I want a query named canInvoke that applies the same type requirements as the casts and returns a Boolean. Catching ClassCastException around invoke is no substitute, because the call would already have run in the good case, and an exception of the same class raised inside the called code would look like a bad capture. Rejecting bad values at construction would also be wrong here, since it would move an existing failure to an earlier point for current callers. A separate member leaves invoke alone and lets each caller decide whether to ask.

The query has to follow the branches exactly. Where a branch passes a field on without a cast, as case 10 does with third, the query must not constrain that field, so null stays acceptable there. The else branch must be mirrored by an else as well, so that a caseId such as 40 is judged by the types that the last call expects. Case 7 needs one extra step, because the listener is read from third and then cast itself, so both the holder and its a member are checked. Type arguments are erased at runtime, so a list can only be recognised as a list; the KDoc says so, and it also says that a true answer does not promise that the call itself succeeds.

Take caseId 11 with first as listOf("a"), second as listOf("b") and third as listOf("c"). Today the only way to discover the problem is to call invoke, which throws a ClassCastException at the cast of third to Set. With the query, canInvoke returns false and nothing is called; if third is setOf("c"), it returns true. For caseId 12 with first set to null, invoke throws a NullPointerException at the cast to String if the other two values fit, and canInvoke returns false because null is not a String.

A test should pin down one fitting and one unfitting set of values per case, with null in each field that is cast. It should also cover null in third for case 10, which must not change the answer, and a caseId above 12, which must follow the else rule. The risk I accept is that the two when expressions can drift apart, so whoever changes a cast has to change the matching check. The header comment gains a sentence about the query, so that a reader who learns there that invoke can throw also learns how to find out first.

@@ -4,7 +4,8 @@
  * selects. The four constructors differ only in parameter order and in whether the case is given,
  * and each assigns fields by name, so a constructor's argument order never changes which field a
  * value lands in. Each case expects particular types in particular fields, and a value of another
- * type, or null where a non-null type is cast, makes invoke throw.
+ * type, or null where a non-null type is cast, makes invoke throw. canInvoke reports beforehand
+ * whether the stored values fit; its checks must be kept in step with the casts in invoke.
  */
 package unnamed
 
@@ -104,4 +105,33 @@
             else -> bo.app.r2.a(second as bo.app.r2, third as bo.app.f4, first as String)
         }
     }
+
+    /**
+     * Tells whether the stored values have the types that invoke casts them to for this caseId,
+     * without making the call. Type arguments, such as the element type of a list, are erased
+     * and not checked, and the call itself may still throw.
+     */
+    fun canInvoke(): Boolean {
+        return when (caseId) {
+            0 -> first is String && second is String && third is String
+            1 -> first is String && second is Braze && third is Function1<*, *>
+            2 -> first is String && second is GeofenceTransitionType && third is Braze
+            3 -> first is List<*> && second is Braze && third is IValueCallback<*>
+            // The third value is passed on without a cast, so anything is accepted there.
+            4 -> first is String && second is bo.app.o3
+            5 -> first is String && second is String && third is BrazePushEvent
+            6 -> first is RequestTarget && second is Map<*, *> && third is JSONObject
+            7 -> first is Internal.ListAdapter<*, *> && second is Context &&
+                third is com.moloco.sdk.internal.ilrd.p && third.a is IlrdListener
+            8 -> first is Context &&
+                second is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j &&
+                third is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r
+            9 -> first is String && second is String && third is Context
+            // As in case 4, the third value is not cast.
+            10 -> first is bo.app.g8 && second is Class<*>
+            11 -> first is List<*> && second is List<*> && third is Set<*>
+            12 -> first is String && second is bo.app.r2 && third is IInAppMessage
+            else -> first is String && second is bo.app.r2 && third is bo.app.f4
+        }
+    }
 }
